The Song of Songs chapter object can only hand out a whole chapter as one block of text. Anyone who needs a single verse, a count of verses or a short passage has to split the string and cut off verse numbers themselves. They must also strip the parenthetical second references that chapters 6 and 7 carry and deal with the stray trailing space in 8,14. Please add verse-level access: the verse count, one verse's clean text, that verse's second reference, and a range of verses in the usual line layout. Existing behaviour, including toString and null for unknown chapters, must stay as it is.

Today the class does one thing. The constructor maps a chapter number from 1 to 8 onto one of eight private string fields and stores that reference in bibletext. toString hands it back. Everything finer than a chapter is left to the caller. The field comments describe the work a caller then has to do. Splitting on "\n" gives one element per verse, and index 0 is verse 1. Cutting a line at the first space separates the number. In chapter 6 verse 13 and in every verse of chapter 7, a parenthetical reference such as "(7-1)" or "(7-2)" sits at the front of the remaining text. The last line of chapter 8 also ends in a space before the newline.

That is four separate traps, and each one is documented rather than handled. Every consumer that wants a verse will repeat the same parsing, and some will get a step wrong. A common mistake is to show "(7-2) Wie schön sind …" as if the reference were part of the verse. The knowledge of how these strings are laid out belongs in the class that owns them, so I want the class to offer verse-level access itself.

The main constraint is compatibility. In elvotor, deBible builds the object with new deBible22(vzselglav22) and almost certainly uses it through string concatenation, which means through toString. So bibletext, its package-private visibility, the constructor signature, the switch, and the null for an unmatched number all stay exactly as they are. The new behaviour goes into methods next to toString and never touches the existing result.

I split the chapter once in the constructor, right after the switch, into a private String[] verses. The alternative is to split on every call. The chapters are short, but there is no reason to parse the same immutable text repeatedly, and an instance never changes chapter afterwards. I initialise the field to an empty array and only overwrite it when bibletext is not null. An instance built with 9, 0 or a negative number then has zero verses instead of a null array, and none of the new methods needs its own null check. Field initialisers run before the constructor body, so the empty array is already in place when the switch leaves bibletext null.

The split keeps each line exactly as stored, including the verse number, any parenthetical, and the trailing space on 8,14. I store them raw on purpose. Cleaning happens only in the accessor that promises clean text, and the range method can reproduce the original layout byte for byte.

getVerseCount returns verses.length. For chapter 1 that is 17, for chapter 3 it is 11, and for an unknown chapter it is 0. A caller can loop from 1 to the count without knowing the chapter lengths.

getVerse(int) returns one verse's text without its leading number. It also drops a leading parenthetical reference, and it removes trailing whitespace. The parenthetical rule is tied to the layout actually used here. After the first space, if the text starts with "(" and contains ") ", everything up to and including that closing parenthesis and its space is dropped. I strip trailing whitespace with a small loop over Character.isWhitespace and do not use String.stripTrailing, because nothing in the file tells me the project targets Java 11, and the loop works everywhere. Out-of-range verse numbers return null, which mirrors the existing convention that an unmatched chapter gives null rather than an exception.

getAlternateReference(int) exposes the second reference that getVerse throws away. For chapter 7 verse 1 it returns "7-2", and for chapter 6 verse 13 it returns "7-1". For verses without a parenthetical, and for numbers outside the chapter, it returns null. I did consider folding this into getVerse as some pair object. A separate method is simpler, and most callers will never ask for the reference.

getVerses(first, last) returns a passage in the same format as toString: number, space, text, newline for each line. Such a passage can be printed or concatenated just like a whole chapter. I clip the range to the chapter instead of rejecting it, so getVerses(15, 99) on chapter 1 gives verses 15 to 17. If nothing of the range lies inside the chapter, for example first greater than last, a range entirely above the count, or an unknown chapter, it returns an empty string rather than null. An empty passage is a reasonable answer to a clipped range, and it keeps concatenation safe. getVerse and getAlternateReference share a private verseLine helper that performs the bounds check once.

Worked examples make the difference concrete. For new deBible22(7) today, the only output is the full string. A caller who splits it and cuts at the first space gets "(7-2) Wie schön sind deine Schritte in den Schuhen, du Edelfräulein! Die Wölbungen deiner Hüften sind wie Halsgeschmeide, von Künstlerhand gemacht." for verse 1. With the new methods, getVerse(1) gives the same sentence without "(7-2) ", and getAlternateReference(1) gives "7-2". For new deBible22(8), getVerse(14) gives "Fliehe, mein Lieber, und sei der Gazelle gleich oder dem jungen Hirsch auf den Balsambergen!" with no trailing space. getVerses(14, 14) still gives the exact stored line "14 Fliehe, … Balsambergen! \n", and toString is unchanged. For new deBible22(9), toString still returns null, getVerseCount returns 0, getVerse(1) returns null, and getVerses(1, 5) returns "".

Some comments become stale or incomplete. The file header says the class hands out a chapter "as plain text" and that only bibletext matters after construction. It now also hands out verses, and the split lines matter too. The comments on chapters 6, 7 and 8 describe the parenthetical references and the trailing space as problems left to the caller. I keep their factual content and add how getVerse, getAlternateReference and getVerses treat each case. The chapter 2 remark about adding one to the array index still holds for callers who split on their own, so I leave it.

One assumption needs a test because everything rests on it: verse n sits on line n in every chapter. Reading the literals, each chapter numbers its lines consecutively from 1 with no gaps and no blank lines, so index arithmetic is sound. A test should assert that, for every chapter 1 to 8, each raw line begins with its index plus one followed by a space. It should also check that getVerses(1, getVerseCount()) equals toString(), which pins down that the split and rejoin lose nothing, trailing newline included. Further cases are getVerse and getAlternateReference on 7:1, 7:13 and 6:13, getVerse(14) on chapter 8 without the trailing space, a chapter without parentheticals returning null from getAlternateReference, and the out-of-range behaviour for verse 0, for count plus one, and for an unknown chapter.

@@ -1,11 +1,11 @@
 /*
  * Holds the eight chapters of the Song of Songs in German as fixed strings and hands out one of
- * them as plain text. A caller passes a chapter number to the constructor. The constructor stores
- * a reference to the matching chapter string in the single field bibletext, and toString returns
- * that field unchanged, so printing the object or joining it to other text yields the chapter.
- * Each chapter string has one verse per line: the verse number, a space, the verse text, then a
- * newline. Nothing else reads the eight chapter fields, so after construction only bibletext
- * matters.
+ * them as plain text or verse by verse. A caller passes a chapter number to the constructor. The
+ * constructor stores a reference to the matching chapter string in the field bibletext and splits
+ * it into verse lines, and toString returns bibletext unchanged, so printing the object or joining
+ * it to other text yields the chapter. Each chapter string has one verse per line: the verse
+ * number, a space, the verse text, then a newline. Nothing else reads the eight chapter fields, so
+ * after construction only bibletext and its verse lines matter.
  */
 package vz;
 
@@ -21,6 +21,13 @@
 	 * deBible22(9) leaves it null, and toString then returns null rather than text.
 	 */
 	String bibletext;
+	
+	/**
+	 * The verse lines of the selected chapter, split once in the constructor and kept exactly as
+	 * stored, number included. Index 0 holds verse 1. The array stays empty when no chapter was
+	 * selected, so the verse methods never see null.
+	 */
+	private String[] verses = new String[0];
 	
 	/**
 	 * Chapter 1, seventeen verses. Every piece of the initializer is a string literal, so the
@@ -139,7 +146,8 @@
 	/**
 	 * Chapter 6, thirteen verses. The last line carries a second reference in parentheses right
 	 * after its number: "13 (7-1) Kehre wieder...". Cutting that line at the first space gives the
-	 * number 13, and "(7-1)" stays at the front of the remaining verse text.
+	 * number 13, and "(7-1)" stays at the front of the remaining verse text. getVerse(13) leaves it
+	 * out, and getAlternateReference(13) returns "7-1".
 	 */
 	private String b22_6 = "" +
 			"1 Wohin ist dein Freund gegangen, du Schönste unter den Weibern? Wohin hat sich dein Freund gewandt? Wir wollen ihn mit dir suchen!\n" + 
@@ -160,7 +168,8 @@
 	 * Chapter 7, thirteen verses. Every line has a parenthetical reference one verse higher than
 	 * its own number. For example, verse 1 carries "(7-2)" and verse 13 carries "(7-14)". A caller
 	 * that parses only the leading number therefore gets 1 through 13, and the parenthetical
-	 * becomes part of each verse's text.
+	 * becomes part of each verse's text. getVerse leaves it out, and getAlternateReference returns
+	 * it without the parentheses.
 	 */
 	private String b22_7 = "" +
 			"1 (7-2) Wie schön sind deine Schritte in den Schuhen, du Edelfräulein! Die Wölbungen deiner Hüften sind wie Halsgeschmeide, von Künstlerhand gemacht.\n" + 
@@ -180,7 +189,8 @@
 	/**
 	 * Chapter 8, fourteen verses and the last chapter stored here. Its final verse line has a
 	 * space before the closing newline. Code that compares verse text exactly, rather than
-	 * trimmed, sees that extra character.
+	 * trimmed, sees that extra character. getVerse(14) strips it, while toString and getVerses
+	 * keep the line as stored.
 	 */
 	private String b22_8 = "" +
 			"1 Ach, daß du mir wärest wie ein Bruder, der meiner Mutter Brüste sog! Dann dürfte ich dich doch küssen, wenn ich dich draußen träfe, ohne daß man mich deshalb verachtete.\n" + 
@@ -224,6 +234,12 @@
 		case 8: bibletext = b22_8; break;
 		
 		}
+		
+		// Split the chosen chapter into its verse lines once, so the verse methods below do not
+		// parse the whole chapter on every call. bibletext itself stays untouched.
+		if (bibletext != null) {
+			verses = bibletext.split("\n");
+		}
 	}
 
 	
@@ -237,4 +253,77 @@
 		// instance built with a number outside 1 to 8, this returns null.
 		return bibletext;
 	}
+	
+	/**
+	 * Returns how many verses the selected chapter has, or 0 for an instance built with a number
+	 * outside 1 to 8.
+	 */
+	public int getVerseCount() {
+		return verses.length;
+	}
+	
+	/**
+	 * Returns the text of one verse without its leading number, without the parenthetical
+	 * reference that chapters 6 and 7 carry, and without trailing whitespace. Returns null when
+	 * the verse number is below 1 or above getVerseCount().
+	 */
+	public String getVerse(int verse) {
+		String line = verseLine(verse);
+		if (line == null) {
+			return null;
+		}
+		String text = line.substring(line.indexOf(' ') + 1);
+		if (text.startsWith("(")) {
+			int close = text.indexOf(") ");
+			if (close >= 0) {
+				text = text.substring(close + 2);
+			}
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Returns the second reference written in parentheses after the verse number, such as "7-2"
+	 * for verse 1 of chapter 7. Returns null when the verse carries none or does not exist.
+	 */
+	public String getAlternateReference(int verse) {
+		String line = verseLine(verse);
+		if (line == null) {
+			return null;
+		}
+		String text = line.substring(line.indexOf(' ') + 1);
+		if (!text.startsWith("(")) {
+			return null;
+		}
+		int close = text.indexOf(')');
+		return close > 0 ? text.substring(1, close) : null;
+	}
+	
+	/**
+	 * Returns the verse lines from first to last, both included, in the same layout as toString:
+	 * number, space, text, newline. The range is clipped to the verses the chapter has, so
+	 * getVerses(15, 99) on chapter 1 returns verses 15 to 17. Returns an empty string when no part
+	 * of the range lies inside the chapter.
+	 */
+	public String getVerses(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		int from = Math.max(first, 1);
+		int to = Math.min(last, verses.length);
+		for (int i = from; i <= to; i++) {
+			sb.append(verses[i - 1]).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	// Returns the stored line for a verse number, or null when the number lies outside the chapter.
+	private String verseLine(int verse) {
+		if (verse < 1 || verse > verses.length) {
+			return null;
+		}
+		return verses[verse - 1];
+	}
 }
